In the grid of extra plugins, tapping a cell's icon can do nothing at all. The icon is an ImageButton, which normally takes touches for itself, while only the layout around it responds to a tap. The icon is the most obvious thing to press, so a user who hits it sees the sheet stay up and no plugin open, and has to find the title or the margin instead. A tap on the icon should do what a tap elsewhere on the cell does, for fresh and recycled cells alike. Taps outside the icon should keep working as they do today.

The click handling in getView hangs on one view only: holder.mainLayout gets a View.OnClickListener, and holder.pluginIcon gets an image resource and nothing else. That would be enough if every child of the layout let touches through. A TextView such as pluginTitle does so by default, so a tap on the title ends up at the layout and the switch happens.

The icon is different because it is an ImageButton. The platform's default style makes an ImageButton clickable, and a clickable view consumes the touch whether or not anyone has given it a listener. The parent never sees the gesture as its own click, so mainLayout's listener does not run. The item layout could switch that off with a clickable attribute, which still has to be checked, but the adapter should not depend on such a setting for its main job.

Take the situation the existing comment uses, with openedPluginIndex at 2 and a cell whose pIndex is 5. Today a tap on the title runs onClick, dismisses the sheet, sees that 2 differs from 5, calls closeCurPlugin because 2 is not negative, and calls openPlugin with the icon and 5. A tap on the icon of that same cell, with the default ImageButton behaviour, runs none of this: the sheet stays up and plugin 2 stays open. With the listener on both views, the icon tap takes exactly the path of the title tap and ends with openPlugin for 5.

The second case is a tap on the cell of the plugin that is already open, say 2 and 2. The title tap dismisses the sheet and then skips both the close and the open. The icon tap should do the same, and it does, since both views share one listener object and so one comparison. I do not want a separate, shorter handler for the icon that could drift away from this rule.

There is a smaller alternative: call setClickable(false) on the icon so the touch falls through to the layout. It would work for touch, but it takes the button behaviour away from a view that is then handed to openPlugin, and I would have to check what PluginsView expects of that button. Giving the icon a listener leaves it a button and makes it a working one. Setting an OnClickListener also makes a view clickable, so the result holds even if the item layout has clickability turned off.

Another option is to keep the anonymous class in getView, store it in a local and set it on both views at each bind. That is correct too, but it repeats two registrations for every recycled cell only to carry a different item. Now that two views need the same behaviour, I prefer to attach it once, where the cell is inflated and its child views are looked up, and let each bind merely record which item the cell shows. The body moves into a small named inner class, PluginSwitchListener, which keeps getView readable.

That makes the link between a cell and its item explicit. The ViewHolder gains a public item field, and getView writes it on every pass, for a fresh cell and a recycled one alike. If a cell first shows an item with pIndex 3 and is then reused for one with pIndex 5, the listener stays the same object but cell.item now points to the second item, so a tap gives 5. The present code reaches the same answer by replacing the listener, so a tap on the layout still follows what is on display.

There is a trap here that I want to avoid. The adapter has a public holder field that getView overwrites each time, so at tap time it refers to the cell bound last, not the one under the finger. If the listener read that field, tapping the first cell of a full grid would open the plugin of the last one. So the listener receives its own cell through the constructor and never touches the adapter's field. I leave the field where it is, since other code may use it, and put a short comment on it.

The order inside the handler stays as it is. The sheet's mMorePluginsListener is still read when the tap arrives, so a sheet without a listener still ignores taps, on the icon as on the layout. pIndex is read from the item before the dismissal, then comes the cast, then dismiss, then the comparison with openedPluginIndex. The icon passed to openPlugin is cell.pluginIcon, the same button that boundIcon captures today.

One tap cannot trigger the switch twice. When the icon handles the touch, the click belongs to it and the layout does not get one as well; when the touch lands on the title or the margin, only the layout fires. The item field cannot be missing at tap time either, because the same getView call that attaches the listener to a new cell goes on to set the item before the cell is returned.

For callers little changes. The bottom sheet builds the adapter with its context, the list and itself, and that constructor is not involved. The ViewHolder has one more public member, and nothing that exists is renamed. The comments on tap-time reading and on the three cases of the open index move along with the code, and the comment about replacing the listener on every bind goes away because it would no longer be true.

A test should inflate a cell through getView with a plugin open at 2 and an item at 5, call performClick on the icon, and expect a dismissal, a close and an open for 5; the same clicks on mainLayout should give the same result. A second check should pass that view back as convertView for another item and click the icon, expecting the new item's index. A third should bind two cells and click the first, which pins down that the listener uses its own cell and not the last one bound.

@@ -3,7 +3,7 @@
  * into a plugin switch. On a tap, the adapter takes the listener from the owning bottom sheet and
  * casts it to PluginsViewMorePluginsListener. It then dismisses the sheet through that listener,
  * closes the open plugin and opens the tapped one on the listener's PluginsView. Cells are
- * recycled through a ViewHolder kept as the view tag.
+ * recycled through a ViewHolder kept as the view tag, which also holds the item the cell shows now.
  */
 package com.lanmeza.mqttchat.gui.extras.plugins;
 
@@ -26,6 +26,7 @@
 
     public List<morePluginItem> morePluginsItems;
     public BottomSheetFragmentMorePlugins bs;
+    // The cell bound last, which is not necessarily the cell being tapped.
     public ViewHolder holder;
     public morePluginsGridViewAdapter(Context context, List<morePluginItem> morePluginsItems, BottomSheetFragmentMorePlugins bottomSheetFragment) {
         this.morePluginsItems = morePluginsItems;
@@ -63,51 +64,63 @@
             holder.pluginIcon = (ImageButton) convertView.findViewById(R.id.pluginIcon);
             holder.pluginTitle = (TextView) convertView.findViewById(R.id.pluginTitle);
             convertView.setTag(holder);
+
+            // The icon is an ImageButton and takes touches for itself, so it needs the listener as
+            // much as the layout around it does.
+            View.OnClickListener switchListener = new PluginSwitchListener(holder);
+            holder.mainLayout.setOnClickListener(switchListener);
+            holder.pluginIcon.setOnClickListener(switchListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.pluginIcon.setImageResource(item.iconRessourceId_ON);
-        final ImageButton boundIcon = holder.pluginIcon;
-
-        // Each bind sets a new listener, which replaces the one from the cell's previous item, so
-        // a recycled cell reports the item it shows now.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, not bind time, so with a null listener a tap
-                // does nothing.
-                BottomSheetFragmentMorePlugins.morePluginsListener morePluginsListener = bs.mMorePluginsListener;
-                if (morePluginsListener != null) {
-                    ImageButton pluginIcon = boundIcon;
-                    int pIndex = item.pIndex;
-                    PluginsViewMorePluginsListener listener = (PluginsViewMorePluginsListener) morePluginsListener;
-                    listener.bottomSheetFragmentMorePlugins.dismiss();
-                    // switch to the selected plugin unless it is already open
-                    PluginsView pluginsView = listener.outer.pluginsView;
-                    int openedPluginIndex = pluginsView.openedPluginIndex;
-                    // If the open index equals the tapped index, nothing happens; 0 or more means
-                    // another plugin is open and must be closed first, and a negative value means
-                    // none is open. Example: with plugin 2 open, tapping 5 closes 2 and opens 5,
-                    // while tapping 2 changes nothing.
-                    if (openedPluginIndex != pIndex) {
-                        if (openedPluginIndex >= 0) {
-                            pluginsView.closeCurPlugin();
-                        }
-                        listener.outer.pluginsView.openPlugin(pluginIcon, pIndex);
-                    }
-                }
-            }
-        });
+        // A recycled cell keeps its listener, so each bind records the item the cell shows now.
+        holder.item = item;
 
         holder.pluginTitle.setText(item.Label);
 
         return convertView;
     }
 
+    // Switches to the plugin shown by one cell, whichever part of that cell is tapped.
+    private class PluginSwitchListener implements View.OnClickListener {
+        private final ViewHolder cell;
+
+        PluginSwitchListener(ViewHolder cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, not bind time, so with a null listener a tap
+            // does nothing.
+            BottomSheetFragmentMorePlugins.morePluginsListener morePluginsListener = bs.mMorePluginsListener;
+            if (morePluginsListener != null) {
+                int pIndex = cell.item.pIndex;
+                PluginsViewMorePluginsListener listener = (PluginsViewMorePluginsListener) morePluginsListener;
+                listener.bottomSheetFragmentMorePlugins.dismiss();
+                // switch to the selected plugin unless it is already open
+                PluginsView pluginsView = listener.outer.pluginsView;
+                int openedPluginIndex = pluginsView.openedPluginIndex;
+                // If the open index equals the tapped index, nothing happens; 0 or more means
+                // another plugin is open and must be closed first, and a negative value means
+                // none is open. Example: with plugin 2 open, tapping 5 closes 2 and opens 5,
+                // while tapping 2 changes nothing.
+                if (openedPluginIndex != pIndex) {
+                    if (openedPluginIndex >= 0) {
+                        pluginsView.closeCurPlugin();
+                    }
+                    pluginsView.openPlugin(cell.pluginIcon, pIndex);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder {
         public LinearLayout mainLayout;
         public ImageButton pluginIcon;
         public TextView pluginTitle;
+        public morePluginItem item;
     }
 }
